When the runner is started with a settings file, everything after the file path is dropped without a word. Someone who wants the file's settings with one value changed has to copy the file or spell out every setting on the command line. Let setting=value arguments after the settings file override what the file says. An argument there that is not in that form should be reported on the console and skipped, not silently lost. The usage text should describe the combined form. Runs with only a file, only pairs, or a missing file should behave as they do now.

The mode is decided by the first argument alone. If args[0] contains an equals sign, the whole array goes to feedFromCmdLine. Otherwise args[0] is taken as a path, and if it is a real file, feedFromFile reads it and nothing looks at args[1] or anything later. The comment above the condition says so outright: "app.properties extra" reads the file and ignores "extra". The behaviour is therefore known and written down, but only in the source. The person typing the command gets no hint.

That matters most when the ignored argument is itself a well-formed setting. Take a file app.properties holding a=1 and b=5, and the arguments "app.properties a=2". Under the present lines the preferences end up with a=1 and b=5, and nothing is printed about a=2. The user believes a value was changed and then reads output produced with the old one. With the new lines the same command gives a=2 and b=5: the file is read first, then the pair replaces the one entry it names.

The order follows from how such a command reads: the file is the base and the more specific input wins. The opposite precedence would make the pairs useful only for settings the file lacks, which does not help anyone who wants to vary one value between runs. So the overrides are applied straight after feedFromFile, inside the branch that has already confirmed the file exists.

I considered handing the trailing arguments to feedFromCmdLine with the same properties object that feedFromFile has just filled. It is shorter, but it rests on two things I would have to check in the inherited method: that it overwrites an existing key, and that it does not stop halfway after storing some pairs. Feeding a fresh Properties and then calling putAll on the real one removes both questions. Replacement is then guaranteed by putAll, and if the parsing throws, the settings from the file are left exactly as they were read.

Writing my own split on the equals sign is the other option, and I reject it. Pairs given on their own already go through feedFromCmdLine, which probably has its own view on trimming, empty names and values that contain a further equals sign. A second parser in the same class would sooner or later disagree with the first, and a=2 should mean the same thing whether or not a file precedes it.

Arguments after the file that have no equals sign need a decision. Throwing would turn a command that works today into one that reports a failure, and "app.properties extra" does load the file at present. Staying silent would keep half of the problem. So each one gets a console line and is skipped, and the rest still count. For "app.properties extra a=2" the present lines load a=1 and b=5 and print nothing during loading. The new ones print "Argument 'extra' is ignored, expected setting=value." and load a=2 and b=5.

The test for what counts as a setting should be the same one that picks the mode, so I move the indexOf comparison into a small private method and use it in both places. It keeps the same bound, greater than or equal to zero, which means an argument such as "=x" still counts as a setting and is left for feedFromCmdLine to judge. Tightening that to a positive index only for overrides would give two definitions for no clear gain.

A missing file or a directory keeps its present outcome: the message that the settings file does not exist, and nothing loaded. I do not apply the overrides in that case. A handful of pairs without the base they were meant to adjust is probably not a configuration anybody wants, and applying them might hide the mistyped path behind partly sensible results. The comment at isFile should say this, because a reader will now wonder what happens to the remaining arguments.

Errors in the pairs need no handling of their own. The new call sits inside the existing try, so an IllegalArgumentException from feedFromCmdLine reaches the same catch, is logged and is printed after "Failed to initialize: ". The comment there speaks of either feed method, which stays accurate. The one visible difference is that a malformed pair after a file, ignored until now, can produce that message, and that is the right time to hear about it.

When nothing usable follows the path, the method returns before it calls feedFromCmdLine. I do not want to depend on how that method treats an empty array, and a run with only a file should take the same steps as before. The mode starting with a pair is also untouched: "a=1 b=2" still goes to feedFromCmdLine as the whole array.

The texts have to follow. The first usage line advertises only a settings file, so it gains the optional pairs, and one more line states which side wins. The description of args on loadProperties says it is either pairs or a path, which would no longer be the full story, and the summary at the top of the file deserves a clause on precedence. None of this changes the second usage line.

A test should start from a temporary file with a=1 and b=5 and check the resulting preferences for three commands: the file alone, the file with a=2, and the file with c=3, which must add a key without disturbing the others. It should also pin that "extra" is reported while a following a=2 still applies, and that a missing path followed by a=2 leaves the preferences without an entry for a. A pair that feedFromCmdLine rejects is worth a case too, once its exact rules are confirmed, to show that the values from the file survive.

@@ -1,7 +1,8 @@
 /*
  * Command-line check of one license feature. main builds the runner from its arguments.
  * setUpRunner creates a context with a stdout console and loads those arguments into the context's
- * preferences. run then configures the environment, obtains a services provider, swaps in the
+ * preferences; setting=value arguments that follow a settings file override what the file says.
+ * run then configures the environment, obtains a services provider, swaps in the
  * stdout console factory and prints whether the EULA is accepted and whether the "Main" feature is
  * enabled. Every failure during the checks is reported as the feature being disabled.
  */
@@ -20,6 +21,8 @@
 import com.ellelia.xtest.services.api.license.ILicenseService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -160,8 +163,13 @@
 
 
     /**
-     * Loads the properties.
-     * @param args Application arguments, either prop=value pairs or a path to properties file.
+     * Loads the properties. They come from prop=value pairs, from a properties file, or from a
+     * properties file followed by prop=value pairs. In the last form the pairs win over the file.
+     *
+     * @param args Application arguments, either prop=value pairs or a path to properties file,
+     *   which may be followed by prop=value pairs.
+     * @param properties Receives the loaded settings.
+     * @param console Receives the usage text and messages about arguments that cannot be used.
      */
     private void loadProperties(String[] args, Properties properties, IConsole console) {
         // A null array loads nothing and prints nothing, unlike an empty array, which prints
@@ -172,21 +180,24 @@
 
         if (args.length <= 0) {
             console.writeln("Usage:");
-            console.writeln("\t" + DemoLicClientRunner.class.getName() + " <settings file>");
+            console.writeln("\t" + DemoLicClientRunner.class.getName() + " <settings file> [setting=value] ...");
             console.writeln("\t" + DemoLicClientRunner.class.getName() + " setting=value [setting=value] ...");
+            console.writeln("Settings given after the settings file override those in the file.");
             return;
         }
         try {
           // Only the first argument decides the mode: "a=1 b=2" is read as options, while
-          // "app.properties extra" reads the file and ignores "extra".
-          if (args[0].indexOf('=') >= 0) {
+          // "app.properties a=1" reads the file and then puts a=1 on top of it.
+          if (isSetting(args[0])) {
             feedFromCmdLine(properties, args);
           } else  {
             File settings = new File(args[0]);
             // isFile is false for both directories and missing paths, so either case only prints a
-            // message.
+            // message. The overrides are not applied then, as the settings they adjust are not
+            // there.
             if (settings.isFile()) {
               feedFromFile(properties, settings);
+              feedOverrides(properties, args, console);
             } else {
               console.writeln("Settings file '" + settings + "' does not exist.");
             }
@@ -199,4 +210,40 @@
         }
     }
 
+    /**
+     * Applies the prop=value pairs that follow the settings file. Any other argument found there is
+     * reported on the console and skipped; the remaining pairs still count.
+     *
+     * @param properties Settings already read from the file.
+     * @param args All application arguments, the first one being the settings file.
+     * @param console Receives a message for each skipped argument.
+     */
+    private void feedOverrides(Properties properties, String[] args, IConsole console) {
+        List<String> pairs = new ArrayList<>();
+        // Starts at 1 because the first argument is the settings file itself.
+        for (int i = 1; i < args.length; i++) {
+            if (isSetting(args[i])) {
+                pairs.add(args[i]);
+            } else {
+                console.writeln("Argument '" + args[i] + "' is ignored, expected setting=value.");
+            }
+        }
+        if (pairs.isEmpty()) {
+            return;
+        }
+
+        // The pairs are read into a separate object first, so a pair that is rejected leaves the
+        // settings from the file as they were.
+        Properties overrides = new Properties();
+        feedFromCmdLine(overrides, pairs.toArray(new String[0]));
+        properties.putAll(overrides);
+    }
+
+    /**
+     * Tells a prop=value pair from a path to a settings file.
+     */
+    private static boolean isSetting(String arg) {
+        return arg.indexOf('=') >= 0;
+    }
+
 }
